When a reply arrives in the exam registration and fee flow and the device has just lost its network, the next request is never sent. The view model is told it is disconnected and the step is forgotten. For the fee part, the payment update for a reply that has already arrived is simply lost.

Let whoever holds the callback find out that such a request is waiting and send it later, with the values it had when the reply arrived, without repeating the earlier step. Nothing should be sent twice, and callers who never ask should see no difference.

This callback does two jobs, chosen by kind, and both have the same shape at the end: a reply has come in, some values are worked out, and a second request has to go out. In both places the request sits inside a check on BaseViewModel.isNetworkAvailable. If the check passes, the view model gets setConnected(true) and the request goes out. If not, the view model gets setConnected(false) and the method returns.

The offline path is where the gap is. By then the hard part is done: for kind 0 the selection state has already been saved on the view model, and for the other kinds the order id and the other arguments have been gathered. The saved selection stays there, but the gathered arguments are held in local variables, so returning throws them away. Nothing records that a request was due, and setConnected(false) only says that the device is offline, not that a step is owed.

For kind 0 this is an annoyance, since the person can probably start the step again and fetch the same reply. For the payment kinds it matters more. The file's own description says those kinds send updateExamFeePayment when the payment config has status 1 or 3, so a dropped connection at that moment means the update does not go out, and the user has no obvious step to repeat.

I want the callback to remember the unsent request and offer a way to send it. That gives two public methods: hasPendingFollowUp, so that a screen can decide whether to offer a retry, and resumeFollowUp, which tries again. Resuming returns true only when the request went out during that call. It returns false when nothing was waiting, and also when the network is still missing, in which case the request stays pending.

The simplest alternative is to keep the reply object and run onSuccess on it again. I decide against it. For kind 0 it would copy the selection onto the view model a second time, possibly over something newer. For the payment kinds it would read lastSessionNo again at the time of the retry, and by then the view model may hold another value. A retry should carry what was true when the reply arrived, so the request itself is what has to be kept, with its arguments fixed.

A Runnable does exactly that. The request code in each branch becomes a lambda that captures selectedSessionNo in one case and locals such as orderId and regNo in the other. Each of these is assigned once, so capture is allowed. I prefer a lambda to an anonymous class because this still means the callback inside it, so the request code can stay as it stands, down to its indentation.

The network check then moves into one private method, sendOrKeep, used by both branches and by resumeFollowUp. With a connection it calls setConnected(true) and runs the request, in the same order as today. Without one it stores the Runnable and calls setConnected(false). Storing comes first on purpose: an observer that reacts to the disconnected state by asking hasPendingFollowUp should already get true.

Sending twice is the risk I care about most, above all for the payment update. resumeFollowUp therefore clears the field before it tries. If setConnected(true) makes some observer call resumeFollowUp again straight away, that inner call finds nothing and returns false. Once a request has gone out it is no longer pending, even if it later fails, because the observer attached to it handles its result as it does now. This feature covers requests that never left the device, and nothing else.

One more case is a second reply on the same instance. If the first left a request waiting and the second leads to a stopped activity, resuming the old request would act on an outdated answer. So onSuccess forgets any pending request before it looks at the new reply. I leave onError and onFailure out of this, since they bring no new selection or payment data.

Take kind 0 with regNo "21CS014" and a reply whose session number is "7", arriving offline. Under the present lines the selection is saved, setConnected(false) runs, and the "7" held in selectedSessionNo is gone with the method. Under the new lines the same two things happen, and hasPendingFollowUp also returns true. Calling resumeFollowUp while still offline gives setConnected(false) again and false. Calling it once connected gives setConnected(true), a SessionCallback2 built from "21CS014" and "7", and true. A third call returns false and sends nothing.

Now take a payment kind with lastSessionNo at "A88" when the reply arrives offline. Today that value is read into orderId and dropped. Afterwards the waiting request holds "A88", and it still does if the view model's lastSessionNo has become "A91" by the time someone resumes. Replaying the reply would have sent "A91", which is why I rejected it.

Existing callers need no attention to keep working. ExamRegistrationCallback builds the callback with kind 0 and calls onStart, and ExamRegistrationLoadAction builds one with kind 1 and calls onSuccess on it directly. The constructor, both of those methods and the online behaviour keep their form. ExamRegistrationLoadAction does not keep its instance, though, so it has to hold on to it before a screen can resume a payment update. That is a separate step for that class, and this one makes it possible.

I see no need for locking. The main thread is probably where replies are delivered and where a screen would call resumeFollowUp, so a plain field is enough, and the method's comment asks for that thread. The waiting request lives only in memory. If the process dies it is lost, as it is today, and storing it on disk would be a much larger decision about stale payment data than this feature should make.

A test should pin down these things for both kinds: that an offline reply leaves a request pending and reports disconnected, that resuming while offline keeps it, that resuming online sends it once with the original values, and that another resume does nothing. It should also check that an online reply never leaves anything pending, and that a new reply discards what an earlier one left. The network check is a static call, so the test probably has to control connectivity through the context.

@@ -6,6 +6,8 @@
  * a payment reply and, when the payment config in paymentField has status 1 or 3, send
  * updateExamFeePayment with ExamRegistrationLoadAction kind 4. Errors and failures take the same
  * path for every kind: loading is given false, then the response goes to error or failure.
+ * A request that a reply leads to but that finds no network is kept, and resumeFollowUp sends it
+ * once the network is back.
  */
 package app.viewmodel;
 
@@ -36,6 +38,12 @@
     public final ExamViewModel2 viewModel;
 
     /**
+     * The request that the last reply led to but could not send without network, or null when
+     * nothing is waiting. It holds the values that were current when the reply arrived.
+     */
+    private Runnable pendingFollowUp;
+
+    /**
      * Both branches are identical, so kind does not change how an error is reported.
      */
     public final void postError(BaseResponse baseResponse) {
@@ -78,6 +86,48 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Tells whether the last reply left a request unsent because there was no network.
+     */
+    public final boolean hasPendingFollowUp() {
+        return this.pendingFollowUp != null;
+    }
+
+    /**
+     * Sends the request that the last reply could not send without network, using the values from
+     * the time of that reply. Returns true if the request went out now. Returns false if nothing
+     * was waiting, or if the network is still missing, in which case the request stays pending.
+     * Call it on the main thread, where the replies arrive.
+     */
+    public final boolean resumeFollowUp() {
+        Runnable followUp = this.pendingFollowUp;
+        if (followUp == null) {
+            return false;
+        }
+        // Cleared before sending, so an observer of the connection state that calls this method
+        // again cannot send the same request twice.
+        this.pendingFollowUp = null;
+        return sendOrKeep(followUp);
+    }
+
+    /**
+     * Runs followUp when there is a network, otherwise keeps it for resumeFollowUp. The view
+     * model is told the connection state in both cases. Returns whether followUp ran.
+     */
+    private boolean sendOrKeep(Runnable followUp) {
+        Context context = MyApplication.contextHolder.getContext();
+        if (BaseViewModel.isNetworkAvailable(context)) {
+            this.viewModel.setConnected(true);
+            followUp.run();
+            return true;
+        }
+        // Kept before setConnected, so whoever reacts to the lost connection already finds the
+        // request pending.
+        this.pendingFollowUp = followUp;
+        this.viewModel.setConnected(false);
+        return false;
+    }
+
     @Override // callback.Callback
     public void onError(BaseResponse baseResponse) {
         switch (this.kind) {
@@ -109,6 +159,9 @@
      */
     @Override // callback.Callback
     public void onSuccess(Object obj) {
+        // A new reply replaces the earlier one, so a request still waiting from that one must not
+        // be resumed any more.
+        this.pendingFollowUp = null;
         switch (this.kind) {
             case 0:
                 ExamStudentDetailsResponse examStudentDetailsResponse = (ExamStudentDetailsResponse) obj;
@@ -157,13 +210,12 @@
                     this.viewModel.semesterIndex = semesterSelection.getSemesterIndex();
                     SelectionState savedSelection = examStudentDetailsResponse.getSelectionState();
                     this.viewModel.selectionState = savedSelection;
-                    Context context = MyApplication.contextHolder.getContext();
                     SelectionState requestSelection = examStudentDetailsResponse.getSelectionState();
                     String selectedSessionNo = requestSelection.getSessionNo();
-                    // Without network only setConnected(false) runs, but the selection saved above
-                    // stays on the view model.
-                    if (BaseViewModel.isNetworkAvailable(context)) {
-                        this.viewModel.setConnected(true);
+                    // Without network getExamStudentDetails is not sent but kept for
+                    // resumeFollowUp; the selection saved above stays on the view model either
+                    // way.
+                    sendOrKeep(() -> {
                         // SessionCallback2 kind 1 stores the registration info from the reply,
                         // then sends the registration status and fee order requests.
                         SessionCallback2 sessionCallback2 = new SessionCallback2(this.viewModel, this.regNo, selectedSessionNo, 1);
@@ -178,9 +230,7 @@
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(new ActionConsumer(16, new ApiResponseHandler(4, sessionCallback2)), new ActionConsumer(17, new AccountErrorHandler(sessionCallback2, sessionViewModel, 6)));
                         request.subscribe(observer);
                         disposables.add(observer);
-                        return;
-                    }
-                    this.viewModel.setConnected(false);
+                    });
                     return;
                 }
                 // Reached only when getSelectionState returned null, which is reported with the
@@ -209,9 +259,9 @@
                             // updateExamFeePayment.
                             String orderId = this.viewModel.lastSessionNo;
                             String regNo = this.regNo;
-                            Context context = MyApplication.contextHolder.getContext();
-                            if (BaseViewModel.isNetworkAvailable(context)) {
-                                this.viewModel.setConnected(true);
+                            // Without network the update is kept with these values, so a later
+                            // change of lastSessionNo does not alter what resumeFollowUp sends.
+                            sendOrKeep(() -> {
                                 ExamRegistrationLoadAction examRegistrationLoadAction = new ExamRegistrationLoadAction(this.viewModel, 4);
                                 SessionViewModel repository = this.viewModel.examRepository;
                                 examRegistrationLoadAction.onStart();
@@ -222,9 +272,7 @@
                                 ConsumerSingleObserver observer = new ConsumerSingleObserver(new ActionConsumer(22, new ApiResponseHandler(6, examRegistrationLoadAction)), new ActionConsumer(23, new AccountErrorHandler(examRegistrationLoadAction, repository, 8)));
                                 request.subscribe(observer);
                                 disposables.add(observer);
-                                return;
-                            }
-                            this.viewModel.setConnected(false);
+                            });
                             return;
                         }
                         return;
